For each component of an annotated architecture, the overlap with other components is kept only as warning sentences. Anyone who wants to know which component shares which types, or how many types a component has to itself, has to take those sentences apart, and counting them gives wrong totals once three components match the same type. Make both available as data for a given component: the shared types grouped by the other component, and the types no other component matches. The warnings must keep their wording and order, though each request may now return its own list.

While the scope's types are mapped to components, every pair of distinct components matching the same type turns straight into a sentence: "Type " plus the type id, " is also matched by component " and the other component's name. That sentence goes into overlapWarnings, a map from component to a list of strings. At that moment both the type node and the other ComponentNode are at hand, and both are thrown away. Afterwards only text is left, and getOverlapComponentsWarnings can do no more than hand out the stored list.

Suppose type a.B is matched by components UI and Core. Today UI holds one string, "Type a.B is also matched by component Core", and Core holds the mirrored one. To learn from UI's side that Core is the partner and a.B the shared type, a caller has to cut the sentence apart and then look the component up by name. If Util matches a.B as well, UI holds two sentences for one type. Subtracting the number of warnings from the number of matched types is therefore wrong: with a.B and a.C matched by UI, and only a.B shared with the other two, the subtraction gives zero although a.C belongs to UI alone.

The remedy is to record the fact instead of the sentence. For each component I keep a list of small TypeOverlap entries, each holding the type node and the other component, filled at the same spot in the loop and under the same other != component condition. The sentences are then built from these entries on request. This leaves one source for both the text and the data, so the two cannot drift apart.

I could leave the string map in place and fill a second map beside it, but that stores every overlap twice and every later adjustment to the matching has to touch both. I could also work the overlaps out later from matchedTypes by comparing the lists of all components. That costs more, loses the order in which the pairs are found, and moves the identity comparison away from the loop that already has it right. Recording the pairs where they arise avoids both problems.

On top of the entries sit two queries. getOverlappingTypes groups the shared types by the other component, in a LinkedHashMap, so the partners appear in the order in which they are first met. For the example with three components, UI gets an entry for Core with a.B and one for Util with a.B. getExclusiveTypes copies the matched types and drops those whose id occurs in any overlap, which leaves just a.C for UI. Because the ids are collected in a set, it does not matter how many partners share a type.

I compare by id in getExclusiveTypes and do not rely on equality of the nodes, since the id is what identifies a type in the warnings. The copy matters too: getMatchedTypes returns either the stored list or an immutable empty one, and removing from the first would damage the mapping while the second is not meant to be changed. A component that matches nothing has no entry in either map, so it gets an empty map of overlaps, an empty list of exclusive types and an empty list of warnings, as the warnings do today.

The warnings themselves need care, because the assessment code asks for them per component and probably shows them to users. Entries are added in exactly the order in which the strings are added now, and the sentence is assembled from the same parts, so for a.B the result for UI is still "Type a.B is also matched by component Core", followed by the one for Util if that component comes later in the matches.

Two subtle differences remain. The method returns a new list on every call, where today a component with overlaps gets the stored one, so a caller appending to the result no longer changes what the next caller gets. I consider that an improvement, and the list stays modifiable. Also, the other component's name is read when the warnings are requested and not when the mapping is built. That only matters if a component is renamed in between, which is improbable for an architecture being assessed but still worth checking.

A test should use two types and three components, with one type matched by all three and the other by a single one. It should pin down the exact warning texts and their order, the grouping by partner with the right nodes, and the exclusive list containing only the second type. A component without any match should give empty results everywhere. Finally, adding to a returned warning list and asking again should show the original content.

@@ -4,8 +4,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.node.ISolmeRioNode;
 
@@ -18,8 +21,8 @@
 	/** The types matched by each component. */
 	private final Map<ComponentNode, List<ISolmeRioNode>> matchedTypes = new HashMap<>();
 
-	/** Warnings about types matched by several components, per component. */
-	private final Map<ComponentNode, List<String>> overlapWarnings = new HashMap<>();
+	/** The types each component shares with other components, one entry per type and other component. */
+	private final Map<ComponentNode, List<TypeOverlap>> overlaps = new HashMap<>();
 
 	/**
 	 * Constructor; takes over the (already annotated) architecture and maps the scope's types to its components.
@@ -42,8 +45,7 @@
 				matchedTypes.computeIfAbsent(component, key -> new ArrayList<>()).add(type);
 				for (ComponentNode other : components) {
 					if (other != component) {
-						overlapWarnings.computeIfAbsent(component, key -> new ArrayList<>())
-								.add("Type " + type.getId() + " is also matched by component " + other.getName());
+						overlaps.computeIfAbsent(component, key -> new ArrayList<>()).add(new TypeOverlap(type, other));
 					}
 				}
 			}
@@ -72,9 +74,36 @@
 		return matchedTypes.getOrDefault(component, Collections.emptyList());
 	}
 
+	/** Returns the types (or files) matched by the component and by no other component. */
+	public List<ISolmeRioNode> getExclusiveTypes(ComponentNode component) {
+		Set<String> sharedTypeIds = new HashSet<>();
+		for (TypeOverlap overlap : overlaps.getOrDefault(component, Collections.emptyList())) {
+			sharedTypeIds.add(overlap.type.getId());
+		}
+		List<ISolmeRioNode> exclusiveTypes = new ArrayList<>(getMatchedTypes(component));
+		exclusiveTypes.removeIf(type -> sharedTypeIds.contains(type.getId()));
+		return exclusiveTypes;
+	}
+
+	/**
+	 * Returns the types (or files) of the component that other components match as well, grouped by the other
+	 * component. Components sharing no type with the given one are absent.
+	 */
+	public Map<ComponentNode, List<ISolmeRioNode>> getOverlappingTypes(ComponentNode component) {
+		Map<ComponentNode, List<ISolmeRioNode>> typesByOther = new LinkedHashMap<>();
+		for (TypeOverlap overlap : overlaps.getOrDefault(component, Collections.emptyList())) {
+			typesByOther.computeIfAbsent(overlap.other, key -> new ArrayList<>()).add(overlap.type);
+		}
+		return typesByOther;
+	}
+
 	/** Returns warnings about types of the component that other components match as well. */
 	public List<String> getOverlapComponentsWarnings(ComponentNode component) {
-		return overlapWarnings.getOrDefault(component, new ArrayList<>());
+		List<String> warnings = new ArrayList<>();
+		for (TypeOverlap overlap : overlaps.getOrDefault(component, Collections.emptyList())) {
+			warnings.add("Type " + overlap.type.getId() + " is also matched by component " + overlap.other.getName());
+		}
+		return warnings;
 	}
 
 	/** Returns all policies, sorted by the names of their source and target components. */
@@ -84,4 +113,19 @@
 				.thenComparing(policy -> policy.getTarget().getName()));
 		return policies;
 	}
+
+	/** A type of one component that another component matches as well. */
+	private static final class TypeOverlap {
+
+		/** The shared type. */
+		private final ISolmeRioNode type;
+
+		/** The other component matching the type. */
+		private final ComponentNode other;
+
+		private TypeOverlap(ISolmeRioNode type, ComponentNode other) {
+			this.type = type;
+			this.other = other;
+		}
+	}
 }
